A caller that keeps a base set of signature verification options and wants to apply a few overrides has no clean way to combine them. Copying the overrides into a builder wipes out earlier choices, even for settings the overrides never mention. Make it possible to apply only what the overrides actually specify, leaving everything else in the builder alone. Existing copying must behave as before.

The builder can take settings from an existing options object only through set, and set is a wholesale copy. Its comment spells out the two modes: the timestamp options arrive as resolved values, everything else arrives as stored. Either way the builder's earlier value is gone. That suits starting from a single source, but it is wrong for layering a partial set of overrides on a base, because a setting that was never chosen in the overrides still displaces one that was chosen in the base.

Take a builder holding VERIFY_OR_FAIL_IF_NOT_PRESENT for the data timestamp and REQUIRE for embeddedCertsUsage, and overrides in which only skipCertValidityCheck is defined, as TRUE. Passing them to set today leaves the data timestamp at IGNORE and embeddedCertsUsage undefined, so both base choices vanish. With the new setDefined the builder keeps VERIFY_OR_FAIL_IF_NOT_PRESENT and REQUIRE and picks up TRUE for skipCertValidityCheck. If the overrides do define the data timestamp as VERIFY_IF_PRESENT, that value wins in both cases.

A caller cannot do this well from outside, since a resolved value does not tell whether it was chosen or merely fell back. The builder can read the stored state directly, so the operation belongs here. I don't want to change set itself: the signed document code already starts builders with getBuilder().set(verifyOptions), and turning that into a selective copy would alter what set promises for a builder that already holds something. A separate method keeps that contract intact, and a sentence on set points readers to the alternative.

Being defined is the test for the tri-state settings, while sigType uses null for unset, so it needs a null check instead. For the timestamps I copy the stored state and avoid the resolving getters, because a resolved IGNORE would look like a choice and bring the problem back. That has a consequence worth documenting: an options object that was itself built through set carries its timestamps as defined, so they count as overrides. The same goes for a copy of the defaults, which defines every setting and therefore replaces everything. Also, sigType is carried over alone; it does not trigger the related choices that setForSigType makes, since those are presumably already stored in the overrides if that method was used to build them.

Tests should pin the example above, then check each of the nine settings individually: defined in the overrides it replaces the builder's value, undefined it leaves that value alone. An explicit FALSE must replace an earlier TRUE, since it is a defined value and not an absence. Applying wholly undefined overrides should leave the builder unchanged, and a setting undefined on both sides should remain undefined. One more case should confirm that set still discards earlier choices.

@@ -275,6 +275,8 @@
 		}
 		
 		/**
+		 * Replaces everything the builder holds, so an earlier choice is lost even where options
+		 * leaves that setting undefined; use setDefined to keep such choices.
 		 * Both timestamp options are copied as resolved values, while every other setting is
 		 * copied as stored. For example, if options left the data timestamp undefined, the builder
 		 * now holds IGNORE for it, but an undefined embeddedCertsUsage stays undefined.
@@ -292,6 +294,34 @@
 			return this;
 		}
 		
+		/**
+		 * Takes over only the settings that are defined in options, or a non-null sigType, and
+		 * keeps what the builder holds for all others. Options copied from the defaults define
+		 * every setting and so replace everything; options built through set always define both
+		 * timestamp options.
+		 */
+		public Builder setDefined(SignatureVerifyOptions options) {
+			if (options.dataTimestampOption.isDefined())
+				dataTimestampOption = options.dataTimestampOption;
+			if (options.signatureTimestampOption.isDefined())
+				signatureTimestampOption = options.signatureTimestampOption;
+			if (options.embeddedCertsUsage.isDefined())
+				embeddedCertsUsage = options.embeddedCertsUsage;
+			if (options.embeddedCertStatusUsage.isDefined())
+				embeddedCertStatusUsage = options.embeddedCertStatusUsage;
+			if (options.limitRevocationCheckToSignerOnly.isDefined())
+				limitRevocationCheckToSignerOnly = options.limitRevocationCheckToSignerOnly;
+			if (options.useUntrustedSigTime.isDefined())
+				useIntrustedSigTime = options.useUntrustedSigTime;
+			if (options.allowDoubleEnvelopedSig.isDefined())
+				allowDoubleEnvelopedSig = options.allowDoubleEnvelopedSig;
+			if (options.skipCertValidityCheck.isDefined())
+				skipCertValidityCheck = options.skipCertValidityCheck;
+			if (options.sigType != null)
+				sigType = options.sigType;
+			return this;
+		}
+
 		public Builder setDataTimestampOption(TimestampOption option) {
 			dataTimestampOption = new TriState<TimestampOption>(option);
 			return this;
